When the client token has expired, user actions on the configuration screen are silently lost. Saving a notification preference, disabling Club VIP, retrying a save, changing country or loading the country list all fail. The token is then refreshed, but the failed request is never sent again and the user sees no message. If the new token is also rejected, the refresh repeats without end.

After a refresh, the failed request should be repeated once and its normal outcome should follow. If the action still cannot be completed, the user must see an error and the refreshing must stop.

I start with what happens when a request fails because of an expired client token. In `getCountryFlag` the `Either.Left` branch calls `showError(result.value)`, and the comment above that function says that no callback is passed. The header comment says that `showError` handles an expired token by refreshing it and retrying the user retrieval. That work happens in `manageClientTokenExpired`.

`manageClientTokenExpired` builds a config from the country configuration, calls `retrieveAndSaveClientToken(config)` and then calls `retrieveUserUseCase(forceUpdate)`. On `Either.Right` it only runs `callback?.invoke(result.value)`. When the callback is null, that line does nothing. The token is probably valid again at this point, but the request that needed it is never repeated and no action is dispatched.

The `Either.Left` branch has a second fault. It passes the failure back to `showError` with the same `forceUpdate` and `callback`, and the comment there admits that another expired-token failure starts the sequence again. Nothing counts the attempts. If the server keeps rejecting the refreshed token, the view model keeps refreshing and retrieving for as long as its scope lives.

Take a user who turns coupon notifications off while the token is expired. `saveCouponNotifications` puts a copy with `isShowCouponAlert = false` in `user` and calls `saveUser` once, which returns a `Left` holding `IMFailure.ClientTokenExpired`. Under the present lines the token is refreshed, the user is retrieved, the null callback is skipped and everything stops. The new value was never saved, and the cached user still says that it was changed.

The cause is that the recovery sits in the error handler, which receives a failure and knows nothing of the request that produced it. The recovery belongs around the request itself. I therefore add `withFreshToken`, which takes the request as a suspend lambda and runs it. When the result is a `Left` with `IMFailure.ClientTokenExpired`, it refreshes the token and runs the lambda once more. Every other result is returned untouched.

With that in place, the same coupon example calls `saveUser` twice with the same `value`. The second call returns `Right`, so the existing success branch runs: it subscribes to the `NOLOG` topic and applies `couponNotificationsSavedUpdate`. The user sees a normal save that took slightly longer. The handler does not need to know that a refresh took place in between.

The existing `callback` parameter looks like a ready-made place for the repeat, but I decide against it. It takes a `User?`, which a repeated save or country request has no use for, and for an expired token it runs only after an extra user retrieval. A non-null callback probably also changes how `showError` treats unrelated failures, which would have to be checked for every handler. Wrapping the request leaves the handling of other failures alone.

I wrap only the request and not the whole handler. In `saveEmailNotifications` the copy with the new `promoInfo` and the read of `checkNotifications()` happen before the save, so they run once however often the save does. In `saveCountry` only `setCountryUseCase` is repeated, and the `ClearEcommerceProductAndCouponCache` action just before it is dispatched once. Repeating a whole handler would duplicate such side effects.

The same wrapper goes around the saves in `disableClubVip`, `retryOperation`, `saveCouponNotifications`, `saveEmailNotifications` and `saveWhatsAppNotification`, around `setCountryUseCase`, and around `getCountryList`. The retry handler matters as much as the others, because a retry that disappears silently is worse than a first attempt that does. The country list matters too, since an expired token there currently leaves the screen without its flags and without an explanation.

To share the refresh, I move the config building into a suspend function, `refreshClientToken`. It uses the same fields and the same empty-string fallbacks, so the token request itself does not change. I keep ignoring the result of `retrieveAndSaveClientToken`, as today. If the refresh fails, the repeated request fails as well, and that second failure is what gets reported.

`manageClientTokenExpired` still needs mending, because `SaveCountryTask` hands `showError` a bare failure, and so the parameters and the token branch have to keep working. After the refresh and the user retrieval, a null callback now leads to `ShowGenericError`, since nobody is there to carry on the failed operation. That caller will therefore see an error action where it used to get silence, which is what the task wants. A non-null callback still receives the retrieved user.

For the `Left` branch I check whether the failure is again `IMFailure.ClientTokenExpired`. If it is, I dispatch `ShowGenericError` and stop. Any other failure, such as a lost connection, still goes to `showError` with the same arguments, so it keeps its own message. This ends the endless sequence, because the only path back into the token branch is now closed.

Consider a token that stays rejected, again with the coupon toggle. `withFreshToken` runs `saveUser`, refreshes, and runs `saveUser` again, and both results are expired-token failures. The handler passes the second one on to `showError`, which refreshes once more and retrieves the user. That retrieval fails the same way, and the generic error appears. This makes two saves, two refreshes and one retrieval. The second refresh is redundant, but avoiding it would need an extra flag on `showError`, and the count is bounded.

Tests should use a fake `saveUser` that returns the expired-token failure first and `Right` second. They should expect two calls with equal users, one refresh and the saved state. A second case should always return the expired-token failure, from the user retrieval too, and expect exactly one `ShowGenericError` and no further refresh. A third should return a different failure and check that no refresh happens and the request runs once. The country list and the country change deserve the first case as well, with `RetrieveMenus` expected after the repeated `setCountryUseCase`.

@@ -5,9 +5,11 @@
  * loadCountries and checkNotificationsEnabled fill it, the notification and Club VIP handlers
  * change it and persist it with saveUser, and retryOperation saves it again. A country change
  * takes two steps: saveCountry emits RetrieveMenus carrying a DoTaskAfterSaveCountry intent, and
- * doTaskAfterSaveCountry reloads data and ends with GoToHome. Failures go through showError, which
- * maps each failure type to an error action and handles an expired client token by refreshing it
- * and retrying the user retrieval.
+ * doTaskAfterSaveCountry reloads data and ends with GoToHome. The saves started by the user, the
+ * country list and the country change run inside withFreshToken, which refreshes an expired client
+ * token and repeats the request once. Failures that remain go through showError, which maps each
+ * failure type to an error action. For a token that is still expired it refreshes once more and
+ * retrieves the user, and it ends in the generic error when no callback can carry on.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.configuration
 
@@ -144,8 +146,8 @@
             val value = it.copy(clubVipAutomac = false)
             user = value
 
-            // The second argument is true only for users who are not identified.
-            when (val result = saveUser(value, !preferences.isIdentifiedUser())) {
+            // The second argument of saveUser is true only for users who are not identified.
+            when (val result = withFreshToken { saveUser(value, !preferences.isIdentifiedUser()) }) {
                 is Either.Right -> {
                     fireBaseTopicsManager.subscribeTopic(true, "NOLOG")
                     analyticsManager.setIsClubVipAutoMacUser(false)
@@ -194,12 +196,13 @@
     }
 
     /**
-     * Shows the flag-loading state first. A failed country list goes to showError with no
-     * callback, so a failure type not handled there ends in the generic error action.
+     * Shows the flag-loading state first. An expired client token is refreshed and the list is
+     * requested once more. A country list that still fails goes to showError with no callback, so
+     * a failure type not handled there ends in the generic error action.
      */
     private suspend fun getCountryFlag() {
         setState { loadingFlagUpdate }
-        when (val result = getCountryList()) {
+        when (val result = withFreshToken { getCountryList() }) {
             is Either.Left -> showError(result.value)
             is Either.Right -> setState { countriesLoadedUpdate(result.value, this@ConfigurationViewModel) }
         }
@@ -229,33 +232,60 @@
      * when the configuration or that field is missing. The second AuthDataConfig is filled from
      * the mcentrega fields.
      */
+    private suspend fun refreshClientToken() {
+        val configuration = retrieveCountryConfiguration().getOrNull()
+        val config = RetrieveAndSaveClientTokenConfig(
+            configuration?.countryConfiguration?.identity_manager_android_url ?: "",
+            AuthDataConfig(
+                configuration?.countryConfiguration?.identity_manager_android_clientId ?: "",
+                configuration?.countryConfiguration?.identity_manager_android_clientSecret ?: "",
+                configuration?.countryConfiguration?.identity_manager_android_appName ?: ""
+            ),
+            AuthDataConfig(
+                configuration?.countryConfiguration?.identity_manager_mcentrega_android_clientId ?: "",
+                configuration?.countryConfiguration?.identity_manager_mcentrega_android_clientSecret ?: "",
+                configuration?.countryConfiguration?.identity_manager_mcentrega_android_appName ?: ""
+            )
+        )
+        // The result of the token refresh is not checked. If it failed, the request that follows
+        // fails too and reports the problem.
+        retrieveAndSaveClientToken(config)
+    }
+
+    /**
+     * Runs the request and, when it fails because the client token has expired, refreshes the
+     * token and runs the request a second time. The second result is returned as it is, so one
+     * call refreshes at most once. Any other first result is returned without a refresh.
+     */
+    private suspend fun <T> withFreshToken(request: suspend () -> Either<Failure, T>): Either<Failure, T> {
+        val result = request()
+        if (result !is Either.Left || result.value !is IMFailure.ClientTokenExpired) return result
+
+        refreshClientToken()
+        return request()
+    }
+
+    /**
+     * Refreshes the token and retrieves the user for the callback. The operation that failed is
+     * not repeated here, so without a callback the generic error is sent.
+     */
     private fun manageClientTokenExpired(forceUpdate: Boolean, callback: ((User?) -> Unit)?) {
         viewModelScope.launch {
-            val configuration = retrieveCountryConfiguration().getOrNull()
-            val config = RetrieveAndSaveClientTokenConfig(
-                configuration?.countryConfiguration?.identity_manager_android_url ?: "",
-                AuthDataConfig(
-                    configuration?.countryConfiguration?.identity_manager_android_clientId ?: "",
-                    configuration?.countryConfiguration?.identity_manager_android_clientSecret ?: "",
-                    configuration?.countryConfiguration?.identity_manager_android_appName ?: ""
-                ),
-                AuthDataConfig(
-                    configuration?.countryConfiguration?.identity_manager_mcentrega_android_clientId ?: "",
-                    configuration?.countryConfiguration?.identity_manager_mcentrega_android_clientSecret ?: "",
-                    configuration?.countryConfiguration?.identity_manager_mcentrega_android_appName ?: ""
-                )
-            )
-            // The result of the token refresh is not checked, and the user retrieval below runs
-            // whatever it returned.
-            retrieveAndSaveClientToken(config)
-            // A failure goes back through showError with the same forceUpdate and callback, so
-            // another expired-token failure starts this sequence again.
+            refreshClientToken()
             when (val result = retrieveUserUseCase(forceUpdate)) {
                 is Either.Right -> {
-                    callback?.invoke(result.value)
+                    callback?.invoke(result.value) ?: run {
+                        dispatchAction(ConfigurationViewContract.UiAction.ShowGenericError)
+                    }
                 }
                 is Either.Left -> {
-                    showError(result.value, forceUpdate, callback)
+                    // A token that is still expired right after the refresh ends here, because
+                    // going back through showError would refresh it again without end.
+                    if (result.value is IMFailure.ClientTokenExpired) {
+                        dispatchAction(ConfigurationViewContract.UiAction.ShowGenericError)
+                    } else {
+                        showError(result.value, forceUpdate, callback)
+                    }
                 }
             }
         }
@@ -327,7 +357,7 @@
     private fun retryOperation() {
         viewModelScope.launch {
             user?.let {
-                when (val result = saveUser(it, !preferences.isIdentifiedUser())) {
+                when (val result = withFreshToken { saveUser(it, !preferences.isIdentifiedUser()) }) {
                     is Either.Right -> {
                         preferences.showNotifications = state.value.showPromoPromoInfo
                         preferences.showWhatsAppNotifications = state.value.whatsAppSMSEnable
@@ -388,7 +418,7 @@
             user?.let {
                 val value = it.copy(isShowCouponAlert = couponsNotificationsChecked)
                 user = value
-                when (val result = saveUser(value, !preferences.isIdentifiedUser())) {
+                when (val result = withFreshToken { saveUser(value, !preferences.isIdentifiedUser()) }) {
                     is Either.Right -> {
                         fireBaseTopicsManager.subscribeTopic(true, "NOLOG")
                         setState { couponNotificationsSavedUpdate }
@@ -420,7 +450,7 @@
                 val isPushEnabled = checkNotifications()
                 val value = it.copy(isPushEnabled = isPushEnabled, promoInfo = emailNotificationsChecked)
                 user = value
-                when (val result = saveUser(value, !preferences.isIdentifiedUser())) {
+                when (val result = withFreshToken { saveUser(value, !preferences.isIdentifiedUser()) }) {
                     is Either.Right -> {
                         fireBaseTopicsManager.subscribeTopic(true, "NOLOG")
                         setState { emailNotificationsSavedUpdate }
@@ -448,7 +478,7 @@
             // nullable value.
             user?.let { it.phoneNumberPrefix = calculatePhonePrefix(it).toString() }
             user?.let {
-                when (val result = saveUser(it, !preferences.isIdentifiedUser())) {
+                when (val result = withFreshToken { saveUser(it, !preferences.isIdentifiedUser()) }) {
                     is Either.Right -> {
                         // The preference is updated only after a successful save, while the state
                         // above already shows the new value.
@@ -483,7 +513,7 @@
 
             // The country is set together with the notifications-enabled value in the current
             // state.
-            when (val result = setCountryUseCase(countryCode, state.value.notificationsEnabled)) {
+            when (val result = withFreshToken { setCountryUseCase(countryCode, state.value.notificationsEnabled) }) {
                 is Either.Right -> {
                     analyticsManager.setGAScreenEvent(GoogleTagAnalytics.NAV_COUNTRY_CHANGE)
                     // screenWidth is carried inside the follow-up intent so doTaskAfterSaveCountry
